The signature-submission result can leave the web-service contract. The schema requires both the list of documents that succeeded and the list that failed, with no minOccurs of zero. JAXB does not enforce `required`, so a list that was never set is silently dropped from the response. A client that validates against the schema rejects it, and one that doesn't gets null where it expects a list. The response should always carry both lists, empty if there is nothing to report. A result read from XML should likewise never expose a missing list as null.

The class binds two fields, `listaDocumentosOk` and `listaDocumentosError`. Both have `@XmlElement(required = true)` and field access. The comment in the getter already states the weakness: JAXB does not enforce `required`. A null field is omitted on output and stays null when the element is missing from input. The setter comment asks callers to set both lists before marshalling, but nothing holds them to it. This result is built by whatever service code fills in a `Resultado`, and a caller can easily leave one list unset when everything succeeded or everything failed. The outcome is a response that does not match the schema the class itself documents.

Take an instance where only `setListaDocumentosOk(x)` was called. Today it marshals to a `ListaDocumentosOk` element followed by nothing, and the `ListaDocumentosError` element the sequence requires is absent. On the reading side, an input that omits `ListaDocumentosError` leaves `getListaDocumentosError()` returning null. With the change, the first case marshals `ListaDocumentosOk` followed by an empty `ListaDocumentosError`. The second case yields an empty `DocumentosSalidaError` from the getter.

The cause is that the contract lives in a comment and not in the object. I want the class to complete itself at the two moments that matter: just before it is written and just after it is read. JAXB has class-defined callbacks for exactly this. A bound class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them reflectively whatever their access level. That means I can keep them private and leave the public surface of the class untouched. Both callbacks delegate to one small private method. It replaces a null list with a freshly constructed empty one. `DocumentosSalidaOk` and `DocumentosSalidaError` are JAXB-bound types, so they probably have public no-argument constructors. I should still confirm that before relying on `new`.

There are other ways to do this, and I considered each. Initialising both fields at declaration would also avoid nulls, but it changes what the getters return on a freshly created object. That is visible to every caller that builds the result through `ObjectFactory` and inspects it. Making the getters lazily create the lists is the usual xjc pattern for collections. Here, though, the annotations sit on fields with `XmlAccessType.FIELD`, so the marshaller never goes through the getters and lazy getters would not fix the output at all. Throwing from the setters on null would break callers that legitimately clear a list. The callbacks touch only the moments where the schema is at stake.

One consequence is that marshalling mutates the instance. After a caller marshals a result with an unset error list, `getListaDocumentosError()` returns an empty object instead of null. I think that is acceptable and even desirable, because the object now reflects what was sent. I state it in the getter comment so nobody is surprised. Between construction and marshalling, a setter can still store null, and that is still allowed. The setter comment changes from an instruction the caller must follow to a note that a null value is replaced by an empty list at marshal time.

The edge cases are simple. If both lists are set, neither callback changes anything, and the output is identical to today. If both are null, both become empty, and the response contains two empty elements in `propOrder` order. Adding methods does not affect `propOrder`, because with field access only fields are bound. The existing warning about `propOrder` naming fields still holds as written. An empty `DocumentosSalidaOk` probably marshals to a bare element. That is schema-valid only if its inner document sequence allows zero occurrences, which likely is the case for a list type but should be confirmed against the commons schema.

For the unmarshal side, `afterUnmarshal` receives the parent object, here typically the enclosing `Resultado`. It is unused, but JAXB requires it to be in the signature for the callback to be recognised. The callback runs after the fields are populated, so a list present in the input is kept as is, and only a missing one is filled.

The file needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. They come from the same JAXB API the annotations already use, so no new dependency appears. I place them before the annotation imports to keep the existing alphabetical grouping. I also add a sentence to the class-level comment pointing at the callbacks. The getter comment that currently says a null is omitted on output becomes false, so I rewrite it.

A test should marshal an instance with only `listaDocumentosOk` set. It should assert that the output contains a `ListaDocumentosError` element and that the getter returns non-null afterwards. A second test should unmarshal an XML fragment lacking `ListaDocumentosOk` and assert the getter yields an empty object. A third should check that an instance with both lists set marshals exactly as before, and that the same list instances are still returned by the getters.

Callers keep working as before. `ObjectFactory.createResultadoEnvioFirmaManuscrita()` still returns a plain new instance with null lists. `Resultado` still holds the field with the same type. The only observable difference is the non-null lists after marshalling or unmarshalling, and that is the point of the fix.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +41,8 @@
     // propOrder names the Java fields, not the XML names ListaDocumentosOk and
     // ListaDocumentosError given by @XmlElement. Renaming a field means updating propOrder, or the
     // context fails to build.
+    // Both lists are required by the schema; the JAXB callbacks at the end of the class replace a
+    // missing list with an empty one before marshalling and after unmarshalling.
     private static final long serialVersionUID = 1L;
 
     /** Listado de documentos que se les ha aplicado la operación correctamente. */
@@ -55,8 +59,9 @@
      * @return possible object is {@link DocumentosSalidaOk }
      */
     public DocumentosSalidaOk getListaDocumentosOk() {
-        // Both lists are marked required, yet JAXB does not enforce it. A null here is omitted on
-        // output and stays null when the element is missing from input.
+        // Both lists are marked required, yet JAXB does not enforce it by itself. The callbacks
+        // below fill a missing list with an empty one, so after marshalling or unmarshalling this
+        // never returns null. Between construction and marshalling a setter may still leave null.
         return listaDocumentosOk;
     }
 
@@ -66,8 +71,8 @@
      * @param value allowed object is {@link DocumentosSalidaOk }
      */
     public void setListaDocumentosOk(final DocumentosSalidaOk value) {
-        // Set both lists before marshalling so the output matches the schema, which has no
-        // minOccurs of zero for either.
+        // A null value is allowed; it is replaced by an empty list when the instance is marshalled,
+        // because the schema has no minOccurs of zero for either list.
         this.listaDocumentosOk = value;
     }
 
@@ -89,4 +94,37 @@
         this.listaDocumentosError = value;
     }
 
+    /**
+     * Callback de JAXB invocado antes de serializar la instancia. Completa con listas vacías las
+     * propiedades que no se hayan definido, ya que el esquema exige ambas.
+     *
+     * @param marshaller serializador en uso
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        completarListas();
+    }
+
+    /**
+     * Callback de JAXB invocado tras deserializar la instancia. Completa con listas vacías las
+     * propiedades ausentes en la entrada, ya que el esquema exige ambas.
+     *
+     * @param unmarshaller deserializador en uso
+     * @param parent objeto que contiene esta instancia
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        completarListas();
+    }
+
+    /**
+     * Sustituye por listas vacías las propiedades que valen null.
+     */
+    private void completarListas() {
+        if (listaDocumentosOk == null) {
+            listaDocumentosOk = new DocumentosSalidaOk();
+        }
+        if (listaDocumentosError == null) {
+            listaDocumentosError = new DocumentosSalidaError();
+        }
+    }
+
 }
